The bar buttons on the preview paper page are handled by copied code. Showing or hiding the mark, knowledge and look-answer views repeats the same view lookup each time, often as a four-way if/else that differs only in one constant. The answer-sheet and knowledge clicks each repeat the search for the read-only page shown after submission, and the knowledge list is opened in two places. Please state each of these rules once, so a later change cannot miss a copy. Behaviour must stay exactly as it is, including which buttons appear and what each click does.

The code that looks after the bar buttons does two jobs, and both are written out by hand each time. One is deciding whether a button is on screen, the other is deciding who answers a click. Neither is wrong today, so my aim is to keep every outcome and leave one copy of each rule.

The visibility job is the more scattered. Every place spells out `convertView.findViewById(...)` followed by `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. When the value depends on a condition, the whole lookup appears twice, once in each arm, and the only difference between the arms is the constant. The resume path does this for `img_mark_ques`, and `onQuesChangeSelect` does it once for `img_mark_ques` and again for `img_knowledge`. A reader has to compare both arms to be sure they touch the same view.

The click job sits in `onClick`. For `img_answer_sheet` and for `img_knowledge`, the code checks `tag`, asks the child fragment manager for the fragment under that tag, tests it against `CommonTaskLookFragment` and casts it. The knowledge branch also ends with the same `EvKnowledgeListActivity.Companion.loadActivity` call in both arms, with the same arguments taken from a `Triple`. Only the source of that triple differs: the look fragment in one arm and `taskManager` in the other.

I want three small private methods. `setPaperViewVisible` takes a view id and a boolean and does the lookup and the choice of constant. `findLookFragment` returns the typed look fragment or null. `openKnowledgeList` takes the current index triple and launches the list with its first two parts. Each one has at least two callers straight away, so none of them is there only to give a name to a single line.

The tempting simplification in `onClick` is to treat a null look fragment as "not submitted yet" and fall through to `taskManager`. That would change behaviour. Today, if `tag` is set but the lookup finds nothing of the right type, the click does nothing at all. This can plausibly happen just after a submit, since the tag exists before the replacement fragment is certain to be findable. Falling through would ask `taskManager` to open its sheet against content that is being replaced.

So the fallback arms keep an explicit `tag == null` test. Take `tag` equal to "1700000000000" with no matching fragment. Under the present lines the outer `if` is entered, the `instanceof` test fails and nothing opens. Under the new lines `findLookFragment` returns null, then `tag == null` is false, and nothing opens either. With `tag` null and a `taskManager` present, both versions show the manager's answer sheet. I put a comment beside the test, because it looks redundant until one thinks of that case.

The knowledge branch has one more asymmetry to preserve. The `taskManager` arm checks `getContext() != null` first and the look fragment arm does not. I could make them uniform by moving the check into `openKnowledgeList`, but that would be a quiet difference in a change that promises none. The condition stays on the arm that has it, joined with the `tag` and `taskManager` tests. The order still puts the context check before the manager is asked for its index.

I also considered doing the fragment lookup once at the top of `onClick`, since two branches need it. That would run the search for every click, including `tv_look_answer`, which has no use for it. Calling `findLookFragment` inside the two branches keeps the work where it happens today and costs one extra line. A cached field for the look fragment would be a further step, but then there would be two pieces of state, the tag and the reference, that have to agree.

For `onQuesChangeSelect` the two conditions become arguments. Both ask whether `getIsLeaderPage()` is 0, so I hold that in a local called `isQuesPage`. With marking on, leader page 0 and submit state 0, the present code takes the VISIBLE arm for `img_mark_ques` and the GONE arm for `img_knowledge`; the new calls pass true and false and end up the same. With submit state 1 instead, the mark condition is false and the knowledge condition is true, so the two swap. With leader page 1, both are false and both views are GONE, whatever the submit state is.

One small difference in evaluation is worth stating. The leader page value is now read once, ahead of the uncertain-mark check, where today it is read after that check and again for the knowledge button. It is probably a plain getter on an event bean, so the order does not matter. The submit state comparisons stay as they are, `== 0` for marking and `> 0` for knowledge. I do not fold them into one boolean, because a negative state would then count as submitted and show the knowledge button, which it does not do today.

In `showData` three spots use the new helper. In the answering state the knowledge button is hidden, which becomes a call with false. On the resume path the mark button follows `getUncertainMarkState`, so the if/else collapses to one call taking that result directly. In the looking state `tv_look_answer`, `view_shadow` and `rl_bottom` are all shown, which becomes three calls with true. In `submitPracticeCallBack`, hiding the mark button after a successful submit stays in the same position, right after the result screen is launched.

The helper does not guard against a missing view. Today a missing id would throw at the `setVisibility` call, and it still does, only one frame deeper. `onQuesChangeSelect` already returns early when `img_knowledge` is absent, and that check stays ahead of the new calls. Swallowing a missing view inside the helper would hide a layout mistake, and that is a separate decision from removing repetition.

Nothing outside the class should notice. All three methods are private, no public signature moves, and no import is needed because `Triple`, `Fragment`, `View` and `CommonTaskLookFragment` are already used here. The host activity creates this page through `PreviewPaperFragment.getInstance` and recognises it with `instanceof`, as does `PreviewFragmentHelper`, and neither of those is affected. What I still have to check is that the base class has no accessible method with one of these names and the same parameters, since a private method would then clash; the names are specific enough that this is unlikely.

A test should pin the outcomes rather than the helpers. For question switching, I would cover submit state 0 and 1 on a question page, a leader page, and marking switched off on an unsubmitted question page, where both buttons must be GONE. For clicks, the cases are no tag with a manager, a tag with the look fragment found, and a tag with nothing found. The last is the one most easily broken later: both buttons must do nothing there, and in particular must not reach `taskManager`.

@@ -241,7 +241,7 @@
             taskControlBean.setImageAnswer(1);
             taskControlBean.setTxtAnwer(0);
             taskControlBean.setRecordAnswer(1);
-            convertView.findViewById(R.id.img_knowledge).setVisibility(View.GONE);
+            setPaperViewVisible(R.id.img_knowledge, false);
             //如果有历史记录
             if (mPresenter.getLastTopicIndex() != 0 || mPresenter.getLastQuesIndex() != 0) {
                 // The stored topic and question indexes are mapped against the loaded data into
@@ -253,19 +253,15 @@
                 taskControlBean.setLoadItemIndex(historyIndex.getItemIndex());
                 // The mark-question button is set here only on the resume path; otherwise it is
                 // first set by onQuesChangeSelect when a question is shown.
-                if (UncertainMarkUtils.getUncertainMarkState(getContext())) {
-                    convertView.findViewById(R.id.img_mark_ques).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.img_mark_ques).setVisibility(View.GONE);
-                }
+                setPaperViewVisible(R.id.img_mark_ques, UncertainMarkUtils.getUncertainMarkState(getContext()));
 
             }
         } else {
             taskControlBean.setTaskState(TaskState.LOOKING);
             isTraining = false;
-            convertView.findViewById(R.id.tv_look_answer).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.view_shadow).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
+            setPaperViewVisible(R.id.tv_look_answer, true);
+            setPaperViewVisible(R.id.view_shadow, true);
+            setPaperViewVisible(R.id.rl_bottom, true);
             // A looking state reached because the task ended also shows the student's score,
             // rounded to one decimal, through the host activity.
             if (previewResInfoBean.isTaskEnd()) {
@@ -331,37 +327,45 @@
 
     }
 
+    /**
+     * Finds the look fragment that replaced the answering content after a submit. Returns null
+     * before any submit, and also when no such fragment is found under the tag.
+     */
+    private CommonTaskLookFragment findLookFragment() {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof CommonTaskLookFragment ? (CommonTaskLookFragment) fragment : null;
+    }
+
+    /**
+     * Only the first two parts of the current index triple are passed to the knowledge list.
+     */
+    private void openKnowledgeList(Triple<Integer, Integer, Integer> current) {
+        EvKnowledgeListActivity.Companion.loadActivity(getContext(), current.getFirst(), current.getSecond(), true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.img_answer_sheet) {
             // A non-null tag means submission replaced the content with CommonTaskLookFragment, so
-            // answer-sheet and knowledge actions go to that fragment instead of to TaskManager.
-            if (tag != null) {
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-                if (fragment instanceof CommonTaskLookFragment) {
-                    ((CommonTaskLookFragment) fragment).showPaperAnswerSheetDialog();
-                }
-            } else {
-                if (taskManager != null) {
-                    taskManager.showPaperAnswerSheetDialog(getChildFragmentManager());
-                }
+            // answer-sheet and knowledge actions never go to TaskManager then, even if the look
+            // fragment is not found.
+            CommonTaskLookFragment lookFragment = findLookFragment();
+            if (lookFragment != null) {
+                lookFragment.showPaperAnswerSheetDialog();
+            } else if (tag == null && taskManager != null) {
+                taskManager.showPaperAnswerSheetDialog(getChildFragmentManager());
             }
         } else if (id == R.id.img_knowledge) {
-            if (tag != null) {
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-                if (fragment instanceof CommonTaskLookFragment) {
-                    Triple<Integer, Integer, Integer> current = ((CommonTaskLookFragment) fragment).getCurrentIndex();
-                    // Only the first two parts of the current index triple are passed to the
-                    // knowledge list.
-                    EvKnowledgeListActivity.Companion.loadActivity(getContext(), current.getFirst(), current.getSecond(), true);
-                }
-            } else if (getContext() != null) {
-                if (taskManager != null) {
-                    Triple<Integer, Integer, Integer> current = taskManager.getCurrentIndex(getChildFragmentManager());
-                    EvKnowledgeListActivity.Companion.loadActivity(getContext(), current.getFirst(), current.getSecond(), true);
-                }
+            CommonTaskLookFragment lookFragment = findLookFragment();
+            if (lookFragment != null) {
+                openKnowledgeList(lookFragment.getCurrentIndex());
+            } else if (tag == null && getContext() != null && taskManager != null) {
+                openKnowledgeList(taskManager.getCurrentIndex(getChildFragmentManager()));
             }
         } else if (id == R.id.tv_look_answer) {
             // Opens the score result screen without the flag that submitPracticeCallBack passes as
@@ -450,7 +454,7 @@
             }
             // Passes true to the result screen, unlike the look-answer button.
             ScoreResultActivity.launch(getContext(), taskID, resID, "630", classID, true);
-            convertView.findViewById(R.id.img_mark_ques).setVisibility(View.GONE);
+            setPaperViewVisible(R.id.img_mark_ques, false);
         } else {
             DialogManager.getInstance().showToast(getContext(), 0, "提交失败");
         }
@@ -582,20 +586,19 @@
         }
         // The mark button shows only when uncertain marking is on, the current page is not a
         // leader page, and the paper is unsubmitted.
-        if (UncertainMarkUtils.getUncertainMarkState(getContext()) && switchQuesEventBean.getIsLeaderPage() == 0 && mPresenter.getIsSubmitState() == 0) {
-            convertView.findViewById(R.id.img_mark_ques).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.img_mark_ques).setVisibility(View.GONE);
-        }
+        boolean isQuesPage = switchQuesEventBean.getIsLeaderPage() == 0;
+        setPaperViewVisible(R.id.img_mark_ques,
+                UncertainMarkUtils.getUncertainMarkState(getContext()) && isQuesPage && mPresenter.getIsSubmitState() == 0);
         // The knowledge button is the reverse case: it shows only after submission (submit state
         // above 0) on a non-leader page.
-        if (switchQuesEventBean.getIsLeaderPage() == 0 && mPresenter.getIsSubmitState() > 0) {
-            convertView.findViewById(R.id.img_knowledge).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.img_knowledge).setVisibility(View.GONE);
-        }
-
-
+        setPaperViewVisible(R.id.img_knowledge, isQuesPage && mPresenter.getIsSubmitState() > 0);
+    }
+
+    /**
+     * Shows or hides one view of the paper page; a hidden view is GONE and takes no space.
+     */
+    private void setPaperViewVisible(int viewId, boolean visible) {
+        convertView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
